Clicking one of the ten buttons on this screen sets its visibility, and some of those clicks hide the button. That result is lost as soon as Android recreates the activity, for example after a rotation or after the process is reclaimed in the background: the screen falls back to what the layout declares and hidden buttons reappear. Keep the visibility of all ten buttons across such a recreation, including the difference between invisible and gone. Rotating will then no longer bring a hidden button back. A fresh start of the screen must still begin from the layout.

The header comment states the job of this activity: ten bind methods each attach a listener to one layout id, and the listeners set the clicked view to VISIBLE, INVISIBLE or GONE. The visibility of those ten views is therefore the state a user produces here by clicking. It lives only in the View objects. The two fields near the top, settings and session, have nothing to do with it, and no constant or array anywhere around them describes the buttons as a group.

That matters because Android throws the View objects away when it recreates an activity. The default instance state handling of Activity stores the state each view chooses to save, and visibility is not part of what View saves. After a rotation the layout is inflated again and every button starts with the visibility from the XML. A user who has clicked a button away sees it come back without having asked for it. The same happens when the process is reclaimed in the background and the user returns to the task.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. The alternative would be to read the bundle in onCreate, but onCreate is declared native here, so its body is not Java I can extend in this class. Overriding onRestoreInstanceState avoids touching it. The framework calls that method after onCreate and onStart, and only when there is a saved bundle, so the layout is probably in place by then, given that the bind methods also have to follow layout setup. Any visibility set during onCreate is overwritten by the saved one, which is the right order: the user's last click should win.

I also consider saving from the listeners, at the moment of the click. Each listener is a class of its own, created without a reference to any shared store, so that would spread one concern over ten classes. Reading the views once, when the system asks for the state, gives the same answer and does not depend on which listener sets which value. Preferences would be the wrong place as well: a button hidden once would then stay hidden on every later launch, and as the only thing the header describes is a click on the button itself, there may be no way to get it back. Instance state lasts as long as the activity record, and a fresh start has no bundle, so it begins from the layout.

For the format I choose one int array, with one entry per button in the order of a fixed list of ids. The values are the ones getVisibility returns, so VISIBLE is 0, INVISIBLE is 4 and GONE is 8, and the difference between the last two survives. A boolean per button would be smaller but would merge them, and they lay out differently: an invisible button still takes its space and a gone one does not. I keep resource ids out of the bundle, because they are assigned at build time and positions in our own list are steadier.

Take a concrete case. Suppose a click sets the view with id uvj to GONE and the user then rotates the device. With the present lines nothing records the 8, the new layout comes up, and uvj shows again if the XML declares it visible. With the new lines the saved array starts with 8, because uvj is first in the list, and the other nine entries hold whatever those views report, 0 if they are visible. On restore, uvj is set to GONE again before the user can interact with the screen. If mzab, the eighth in the list, is INVISIBLE instead, the entry at index 7 is 4 and it comes back as invisible, not gone.

Missing views need care. The comment in bindUvjButton says that findViewById returns null for an absent id, and there setOnClickListener then throws. Saving state should not add a crash of its own, for instance if a landscape variant of the layout leaves one button out. So an absent view is stored as -1, which is none of the three visibility values, and on restore an entry is applied only if the view exists and the entry is not -1. One limit follows: a button hidden in portrait and absent in landscape is saved as -1 there, so it returns in its declared visibility when the user rotates back. I accept that, since nothing on screen carries the information in between.

The restore also checks that the array is there and has the same length as the list. Without that, a bundle with no such entry would end in a null dereference, and one written with a different number of buttons could index past the end or give one button another's value. In both cases the screen simply keeps the layout's visibilities, which is what happens today.

The cost of a list is that it must agree with the bind methods. I could route every bind method through a helper that records the id, but that touches all ten methods and makes saving depend on which of them have run, so a button left unbound would be forgotten. A plain list is easier to read. To keep it honest I put a reminder next to the existing comment in bindUvjButton, and the header comment has to mention the new behaviour too. The bind methods keep their names and signatures, since native code probably calls them by name.

A test should start the activity, set one button to GONE and another to INVISIBLE, recreate it, and check both exact values along with one untouched button that is still visible. A second case should launch without saved state and find the layout's own visibilities. A third should restore from a bundle whose array is absent or has the wrong length and check that nothing throws and nothing changes. It is also worth checking by hand that a button restored as visible still reacts to clicks, because the listeners are attached separately from all this.

@@ -1,6 +1,8 @@
 /*
  * Activity with a native onCreate that carries ten bind methods, each attaching a new listener to
- * one layout id; the listeners set the clicked view to VISIBLE, INVISIBLE or GONE. initSettings
+ * one layout id; the listeners set the clicked view to VISIBLE, INVISIBLE or GONE. Those ten
+ * visibilities are written to the instance state and put back when the activity is recreated, so a
+ * button that a click has hidden stays hidden. A fresh start begins from the layout. initSettings
  * builds a ScoreStore and reads its score, which is null at that moment because a fresh ScoreStore
  * has no score assigned. initSession builds a StatsHelper. A single toast method, reached directly
  * or through showMessageAgain, shows a fixed text.
@@ -9,11 +11,36 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.bratezo.endhappy.R;
 
 public class ErbrooqActivity extends Activity {
+
+	/**
+	 * Instance state key for the visibilities of the views in BUTTON_IDS, in that order.
+	 */
+	private static final String STATE_BUTTON_VISIBILITIES = "buttonVisibilities";
+	/**
+	 * Saved in place of a visibility when the layout in use lacks the id.
+	 */
+	private static final int NO_VIEW = -1;
+	/**
+	 * Every id that a bind method attaches a listener to.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.uvj,
+		R.id.mxz,
+		R.id.giqgiae,
+		R.id.rgzwgbai,
+		R.id.sib,
+		R.id.ynucdgse,
+		R.id.lrrqehjk,
+		R.id.mzab,
+		R.id.fvockuiie,
+		R.id.tyxhhbxj
+	};
 
 	
 	
@@ -29,6 +56,7 @@
 		private void bindUvjButton() {
 		// Must follow layout setup; if the id is absent, findViewById returns null and
 		// setOnClickListener throws.
+		// Each id bound in this class is also listed in BUTTON_IDS, so that its visibility is kept.
 		findViewById(R.id.uvj).setOnClickListener(new ErbrooqActivityUvjOnClickListener());
 	}
 
@@ -79,6 +107,22 @@
 	@Override
 	protected native void onCreate(Bundle savedInstanceState);
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
+	}
+
+	// Runs after onCreate, and only when there is saved state.
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (visibilities != null && visibilities.length == BUTTON_IDS.length) {
+			applyButtonVisibilities(visibilities);
+		}
+	}
+
 	private void bindMzabButton() {
 		findViewById(R.id.mzab).setOnClickListener(new ErbrooqActivityMzabOnClickListener());
 	}
@@ -87,6 +131,24 @@
 		findViewById(R.id.fvockuiie).setOnClickListener(new ErbrooqActivityFvockuiieOnClickListener());
 	}
 
+	private int[] readButtonVisibilities() {
+		int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			visibilities[i] = button == null ? NO_VIEW : button.getVisibility();
+		}
+		return visibilities;
+	}
+
+	private void applyButtonVisibilities(int[] visibilities) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			View button = findViewById(BUTTON_IDS[i]);
+			if (button != null && visibilities[i] != NO_VIEW) {
+				button.setVisibility(visibilities[i]);
+			}
+		}
+	}
+
 	private void bindTyxhhbxjButton() {
 		findViewById(R.id.tyxhhbxj).setOnClickListener(new ErbrooqActivityTyxhhbxjOnClickListener());
 	}
